When the password login hits a network failure or gets an unusable server reply, the user sees a toast but the host app is never told, so it waits forever. Report these cases through the caller's callback as code 102, with the toast's text and no profile. Keep the toasts.

When the login request dies in transport, onFailure dismisses the loading dialog, shows the dl_net_timeOut toast and stops; its own comment says that the caller's callback is not invoked. The first check in onResponse does the same with dl_server_err when the response is not successful or has no body, and then returns. In both cases the attempt is over, yet the SdkCallback hears nothing. SdkLoginHelper passes that callback in when it enqueues the login, so a host app that waits on onResult has no signal to re-enable its login button or offer another try.

I want both endings to go through one small private method that dismisses the dialog, shows the toast and then calls onResult with 102, the same text and a null profile. I choose 102 because it is the code this class uses for a login the server rejects, so a host probably handles it as a failed login already. A new number would separate network trouble from a rejection, but existing hosts would not know it, and it might clash with a code used elsewhere in the SDK. Calling onResult separately in each branch would also work, but the toast and the reported text could then drift apart.

Take a socket timeout: today it gives the dl_net_timeOut toast and no result; afterwards it gives the same toast followed by onResult(102, that text, null). An HTTP 500 today gives only the dl_server_err toast; afterwards it also gives 102 with that text. A successful response with a null body takes the same path as the 500.

The early return has to stay, otherwise the code would go on to use an unusable body. Hosts will notice the extra result, and one that shows the message itself may display it twice, which I accept over silence. A cancelled call also arrives in onFailure, so it is reported too, just as it already produces the toast. Tests should pin exactly one onResult per failure, with code 102, the toast's text and a null profile, for a thrown exception, an error status and an empty body, and that the dialog is dismissed each time.

@@ -44,16 +44,24 @@
 
     @Override
     public void onFailure(Call<ApiResponse<LoginBean>> call, Throwable t) {
-        // On a transport failure only a toast is shown; the caller's callback is not invoked.
+        failLogin(R.string.dl_net_timeOut);
+    }
+
+    /**
+     * Ends a login that got no usable answer. The user sees a toast, and the caller gets code 102
+     * with the same text and no profile, as for a login that the server rejects.
+     */
+    private void failLogin(int messageRes) {
         loginHelper.loadingDialog.dismiss();
-        loginHelper.showToast(loginHelper.getStringRes(R.string.dl_net_timeOut));
+        String message = loginHelper.getStringRes(messageRes);
+        loginHelper.showToast(message);
+        callback.onResult(102, message, null);
     }
 
     @Override
     public void onResponse(Call<ApiResponse<LoginBean>> call, Response<ApiResponse<LoginBean>> response) {
         if (!response.isSuccessful() || response.body() == null) {
-            loginHelper.loadingDialog.dismiss();
-            loginHelper.showToast(loginHelper.getStringRes(R.string.dl_server_err));
+            failLogin(R.string.dl_server_err);
             return;
         }
         ApiResponse<LoginBean> loginResponse = response.body();
